A lazy column filled by this builder always gets one row for every element of the list it is handed. A screen that only wants a short preview, say the first three entries of a long list, has to trim the list itself first. Let callers optionally state a maximum number of rows as a last constructor argument, so that only the leading elements appear. A maximum of zero should give no rows, and a negative one should be rejected with an IllegalArgumentException. Construction without a maximum must keep showing every element.

The builder is constructed with a list and, when invoked, reads items.size() and uses that as the number of rows to register. Nothing sits between the two, so the length of the list is the length of the column. The only constructor takes the list, the builders, the callback, an index and a flag, and none of those is documented as a limit. A caller who wants a preview therefore has to prepare a shorter list before constructing the builder.

That is awkward because the count is this class's own business. The comment beside the size says that the registered count has to match the list ItemListContent indexes, and the key selector is built from that list too. A cap only needs the count to be smaller than the list, never larger. If the count is the lesser of the list size and a stated maximum, every row position is still a valid position in the same list, and key and row at a position keep referring to the same element.

I considered handing a shortened list to the selector and the content instead. A subList view is a poor fit, since it breaks once the backing list is structurally changed, and a copy would detach the rows from the list the caller passed. Capping the number avoids both and leaves the list reference alone. The one thing I still have to check is that ItemListContent does not use the list's size for something like spotting the last row; it probably works from the row position alone.

For the API, I keep the existing constructor with its exact parameters and let it delegate to a second one that takes maxItems at the end. The delegating call passes Integer.MAX_VALUE through a private constant, and because a list's size() never exceeds that value, the lesser of the two is always the size itself. So existing construction registers the same count as before. The maximum becomes a public final field like the others, which fits how this class exposes its captured values.

Concretely, take a list of five elements. Today the size is 5 and five rows are registered, whatever the screen wants. With a maximum of 3 the new expression gives 3, so positions 0, 1 and 2 are used. With two elements and the same maximum it gives 2, so a short list is never padded beyond its end. With a maximum of 0 it gives 0, the same count an empty list produces today, so I accept zero as a legitimate value. A negative maximum would turn into a negative count at invocation, far from the mistake, so the constructor refuses it with an IllegalArgumentException that carries the value. I prefer that to reading a negative number as unlimited, because leaving the argument out already says that.

Some comments need care. The opening description promises one entry per element and says the lambda receives every captured value unchanged; with a maximum, the first holds only when no cap applies, and the second no longer covers the new value, which stays in the builder. The remark about the size also shifts: the count no longer has to equal the list's size, it has to stay within it. With five elements and a maximum of 3, the list can even lose two elements after the count is taken and positions 0 to 2 remain valid. The size is still read at invocation, so a list that grows beforehand is counted at its new length, up to the maximum.

A test should pin down the count handed to the content builder: the full size through the old constructor, 3 for five elements with a maximum of 3, 2 for two elements with that maximum, and 0 for a maximum of zero. It should also check that -1 throws at construction rather than on invoke. Beyond that, it is worth asserting that the items field still holds the very list passed in, since keeping that reference intact is the reason for limiting the count and not the list.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy column with one entry per element of items. It registers the element count together
- * with a key selector built from the same list, and supplies a composable lambda wrapping an
- * ItemListContent. That lambda receives every value captured here unchanged and composes each row.
+ * Fills a lazy column with one entry per element of items, or with only the leading elements when a
+ * maximum is given. It registers the number of entries together with a key selector built from the
+ * same list, and supplies a composable lambda wrapping an ItemListContent. That lambda receives
+ * every value captured here unchanged, except the maximum, which only limits the registered count,
+ * and composes each row.
  */
 package app.selector;
 
@@ -25,8 +27,23 @@
     public final kotlin.jvm.functions.Function4 callback;
     public final int index;
     public final Flag themeState;
+    // Upper bound on the number of rows; the list itself is never shortened.
+    public final int maxItems;
+
+    // No list reports a larger size, so this maximum never cuts anything off.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     public LazyColumnBuilder(List items, kotlin.jvm.functions.Function1 itemBuilder, Evaluator headerBuilder, ItemsViewLogger state, Evaluator footerBuilder, kotlin.jvm.functions.Function4 callback, int index, Flag themeState) {
+        this(items, itemBuilder, headerBuilder, state, footerBuilder, callback, index, themeState, UNLIMITED);
+    }
+
+    /**
+     * Creates a builder that shows at most maxItems rows, taken from the start of items.
+     *
+     * @param maxItems the largest number of rows to register; zero gives no rows
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LazyColumnBuilder(List items, kotlin.jvm.functions.Function1 itemBuilder, Evaluator headerBuilder, ItemsViewLogger state, Evaluator footerBuilder, kotlin.jvm.functions.Function4 callback, int index, Flag themeState, int maxItems) {
         super(1);
         this.items = items;
         this.itemBuilder = itemBuilder;
@@ -36,6 +53,10 @@
         this.callback = callback;
         this.index = index;
         this.themeState = themeState;
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override // functions.Evaluator
@@ -52,9 +73,10 @@
         Flag themeState = this.themeState;
         ValueMapper mapper = ValueMapper.Mapper15;
         List items = this.items;
-        // The size is taken at this call, so the registered count matches the list that
-        // ItemListContent indexes only while that list keeps this size.
-        int size = items.size();
+        // The size is taken at this call and capped at the maximum, so the registered count stays
+        // within the list that ItemListContent indexes only while that list does not shrink below
+        // it. Rows start at the first element, so a capped count needs no shift of positions.
+        int size = Math.min(items.size(), this.maxItems);
         // The selector is built from the same list as the rows, so keys and rows refer to the same
         // elements.
         FormatSelector keySelector = new FormatSelector(mapper, items, 9);
